The test that restarts the application in a secondary process checks that callbacks, receiver and sharing stay off there, but never looks at services. A service start leaking into the push process would go unnoticed. Have it also require that a secondary process starts no service, and that the main process then starts the wallet init service, counting only services from the start being checked.

The test stores consent, calls onTerminate, and then runs onCreate twice: once with the process list naming this pid with the ":push" suffix, and once with the bare package name. After the secondary run it asserts that the callbacks are not registered, that the receiver is absent and that HyxShare.context is not this application. Nothing there reads which services onCreate started, so a background process that launches one satisfies every check. That matters because a service start is a side effect a secondary process should not repeat.

Asking the shadow for the next started service after the secondary onCreate is not enough on its own. The test begins after a first start, as the comment beside onTerminate says, and onTerminate is only described as undoing registrations. Services recorded by that first start are probably still in the shadow's queue, so a plain read could return an old one and blame the wrong run. The queue has to be cleared immediately before each onCreate, and everything left afterwards belongs to that run.

The two runs already repeat the same process list setup with only the name differing, and both would now need the clearing and the reading as well. I therefore put the sequence into one private helper, startAs, which takes the process name and returns the class names of the services started. It keeps Process.myPid() for the pid, since that is how the app finds its own name. I keep onTerminate out of it: the secondary run is asserted to leave nothing registered, so the main run needs no second undo, and the existing order of steps is preserved. The helper reads the component null-safely, so an implicit intent shows up as a null entry and still makes the list non-empty.

Take a package called p. With the name p:push, suppose onCreate wrongly starts one service. Under the present lines that start is recorded and never read, and the three checks that follow can all pass. With the helper the result is a list of one class name, which differs from the expected empty list, and the failure message shows the name. With the name p, the present lines check registrations and sharing only; the new line also needs LaiJCInitService among the services of that run, so a leftover from the first start cannot satisfy it.

For the main process I check membership and not position or the exact list. With consent stored, other services may legitimately start too, and their order is not what this case is about. For the secondary process the exact empty list is right, because any service at all is a leak. All existing assertions on callbacks, receiver and sharing stay after their respective runs. What still has to be checked is that the wallet init service starts on every main process start, not only the first; I expect so, and the new assertion pins it down.

@@ -43,6 +43,21 @@
      */
     private fun callbacksRegistered() = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
         .contains(ActivityLifecycleManager.getInstance())
+    /**
+     * Runs onCreate again as if the only running process had the given name, and returns the class
+     * names of the services which that run alone started, in start order.
+     */
+    private fun startAs(processName: String): List<String?> {
+        val manager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        // The pid is this process's own, so the app takes the given name as its own.
+        manager.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)))
+        // Services of an earlier start may still be queued in the shadow and must not count here.
+        shadowOf(app).clearStartedServices()
+        app.onCreate()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+    }
 
     @Test
     fun firstStartRegistersAndStartsServicesButSharingWaitsForConsent() {
@@ -65,11 +80,9 @@
         // Stores that the first start is over, which is the consent marker for the next onCreate.
         MmkvUtils.getDefault().encode("isFirstStartApp", false)
         app.onTerminate() // undoes the first start's registrations
-        val manager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         // The only running process has this pid but is named "<package>:push", so the app sees
-        // itself as a secondary process.
-        manager.setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${app.packageName}:push", Process.myPid(), null)))
-        app.onCreate()
+        // itself as a secondary process and must start no service at all.
+        assertEquals(emptyList<String?>(), startAs("${app.packageName}:push"))
         assertFalse(callbacksRegistered())
         assertFalse(shadowOf(app).hasReceiverForIntent(updated))
         // In a secondary process, callbacks, receiver and sharing all stay off even with consent
@@ -77,9 +90,8 @@
         assertNotSame(app, HyxShare.context)
 
         // Now the pid maps to the bare package name, that is the main process, and onCreate
-        // registers everything and hands sharing the application.
-        manager.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)))
-        app.onCreate()
+        // starts the wallet init service, registers everything and hands sharing the application.
+        assertTrue(LaiJCInitService::class.java.name in startAs(app.packageName))
         assertTrue(callbacksRegistered())
         assertTrue(shadowOf(app).hasReceiverForIntent(updated))
         assertSame(app, HyxShare.context)
